When writing a group record fails partway, storage is left damaged. With a given id, the existing group file is emptied before the new record is ready, so a failure costs the user the old record too. With a generated id, a newly created file stays behind empty or half written, although the caller is told that no group was made. A failed record write should leave the file as it was before the attempt, and leave no file where there was none. If the old record cannot be read beforehand, leave it alone and report failure. Successful creation must behave as today.

The present order of work is the cause. The loop settles on an id and changes the file at once: a negative size leads to connection.create(), and a fixed id with data leads to connection.truncate(0L). Only afterwards does PutGroupInfoV2.writeGroupBody produce the record, straight into the stream opened on that file. Anything that throws between those points lands in the catch, which logs the exception and returns null. Nothing there looks at what has already happened to the file.

Two separate failures hide in that gap. The record may fail to build, for example because something in participants cannot be written, or storage may refuse the bytes, for example because it is full. Both end the same way today, but they call for different remedies. The first can be kept away from the file entirely; the second can only be undone once it has happened.

For the first, I build the record in memory before the loop starts. The call to writeGroupBody takes the subject, a time, the participants and two nulls, and none of those depends on which id is chosen, so nothing forces it to run after the search. It gets a DataOutputStream over a ByteArrayOutputStream, and the resulting bytes later go to the file in a single write. The content has the same layout because the same method produces it with the same arguments. The time inside it is taken slightly earlier, still from System.currentTimeMillis() during the same run.

For the second, I need to know what the file was before I touched it. There are three starting states: missing, empty, or holding data under a fixed id. A missing file is remembered with created, set only after create() has returned. An empty file is remembered as a zero-length previous array. A file with data is read into previous just before the truncation. If neither is set, nothing has been changed and the undo step does nothing. That matters when fileSize() itself throws: the connection is open by then, and blindly truncating would destroy a file the method never meant to alter.

Take a fixed id whose file holds 120 bytes, and a record that fails to build. Under the present lines size is 120, the file is truncated to 0, writeGroupBody throws, and the caller gets null with the old record gone. Under the new lines the exception comes before any connection is opened, so the caller still gets null but the 120 bytes are never touched. If instead the build works and storage fails during the write, the file is truncated again and the saved 120 bytes are written back.

Now take a null jid where the first candidate has no file, so size is -1. Today create() runs, and if the write stops after 40 bytes, a 40-byte fragment stays on disk under an id nobody was given. With the change created is true, the catch closes the output and deletes the file, and the result is still null. Callers of both sorts exist: some pass a null id and use the result directly, while another queues the task with an id and a callback, so both paths deserve the care.

I considered writing to a second file and renaming it over the first. That would protect better against the process dying mid-write, but a FileConnection rename does not replace an existing target, so it needs a delete in between and a naming rule for the spare file, which other code that scans the folder might pick up. Holding a group record in memory is probably cheap, since it is a subject and a participant list. Moving only the truncation later would not be enough either, because a failing write would still lose the old data.

Reading the old data adds one new way to fail. An existing file that cannot be read is overwritten today; from now on the read throws before the truncation, the file stays as it is and the task reports failure. I accept that, because overwriting something I cannot restore would break the promise. I also flush explicitly after the write. AppUtils.closeOutput probably swallows errors from close, and a late storage error should reach the catch while the connection is still held and the file can be put back.

The undo step must not throw out of the method, so it catches and logs its own failure with the same entry the catch already uses. If storage refuses even the write-back, the old data is lost; this is best effort, not a transaction. Once the record is safely written, connection is set to null, so a later problem in the optional config step does not remove a good group file. That part stays as it is.

Tests should pin down the end state of the file, not just the null result. I want a fixed id with existing data and a failing build, the same with a write that fails midway, a missing file with a failing write, and an empty file that must be empty again afterwards. A read failure on the old file should leave its content alone. A successful overwrite by a shorter record should leave no tail of the old one.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -44,8 +47,18 @@
 			Vector participants, Contact2 config, boolean flag) {
 		FileConnection connection = null;
 		DataOutputStream stream = null;
+		// What the file was before the write, so that a failed write can be undone.
+		boolean created = false;
+		byte[] previous = null;
 
 		try {
+			// The record is built in memory, so a record that cannot be built touches no file.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			PutGroupInfoV2.writeGroupBody(new DataOutputStream(buffer), subject,
+					System.currentTimeMillis(), participants,
+					null, null);
+			byte[] body = buffer.toByteArray();
+
 			long now = System.currentTimeMillis();
 			int i = 0;
 			// A given jid is reused on every pass and its existing file is truncated, so the loop
@@ -75,12 +88,16 @@
 				// A size of 0 or a negative size means the file can be used; a file that holds
 				// data under a generated id is closed and the next id is tried.
 				if (size == 0L) {
+					previous = new byte[0];
 					break;
 				} else if (size < 0L) {
 					connection.create();
+					created = true;
 					break;
 				} else if (fixedId) {
-					// a fixed id overwrites the existing group file
+					// a fixed id overwrites the existing group file, whose data is kept until
+					// the new record is written
+					previous = readContents(connection, (int) size);
 					connection.truncate(0L);
 					break;
 				} else {
@@ -101,10 +118,9 @@
 			}
 
 			stream = connection.openDataOutputStream();
-			PutGroupInfoV2.writeGroupBody(stream, subject, System.currentTimeMillis(),
-					participants,
-					null, null);
-
+			stream.write(body);
+			// A late storage error has to show up here, while the write can still be undone.
+			stream.flush();
 			AppUtils.closeOutput(stream);
 			AppUtils.closeConnection(connection);
 			stream = null;
@@ -126,6 +142,12 @@
 
 		} catch (Throwable e) {
 			AppUtils.logEntry(-3679396905468286219L, new Object[] { String.valueOf(e.toString()) });
+			if (connection != null) {
+				// The output is closed first, since the file is changed again.
+				AppUtils.closeOutput(stream);
+				stream = null;
+				undoWrite(connection, created, previous);
+			}
 			return null;
 		} finally {
 			AppUtils.closeOutput(stream);
@@ -133,4 +155,35 @@
 		}
 		return jid;
 	}
+
+	private static byte[] readContents(FileConnection connection, int size) throws IOException {
+		byte[] data = new byte[size];
+		DataInputStream input = connection.openDataInputStream();
+		try {
+			input.readFully(data);
+		} finally {
+			input.close();
+		}
+		return data;
+	}
+
+	// Deletes a file that was created for the write, or gives an existing one its old data back.
+	// Does nothing if the file was not changed yet.
+	private static void undoWrite(FileConnection connection, boolean created, byte[] previous) {
+		DataOutputStream stream = null;
+		try {
+			if (created) {
+				connection.delete();
+			} else if (previous != null) {
+				connection.truncate(0L);
+				stream = connection.openDataOutputStream();
+				stream.write(previous);
+				stream.flush();
+			}
+		} catch (Throwable e) {
+			AppUtils.logEntry(-3679396905468286219L, new Object[] { String.valueOf(e.toString()) });
+		} finally {
+			AppUtils.closeOutput(stream);
+		}
+	}
 }
